Clean up how the base multi-status activity configures its status layouts. The retry action is written out separately for the no-network and error screens, and the loading animation view is looked up in two places. The loading and empty statuses appear as bare 1 and 3, explained only by a comment. Anyone who changes the retry action, the animation or a status has to find each copy and keep them in step. Each of these should be stated once and be readable by name. Behaviour must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The builder chain that configures `MultiStatusLayoutManager` does several small jobs inline. It registers a click listener for the no-network screen and another for the error screen, sets the loading layout, initialises two status views, and registers a life cycle listener that pauses the loading animation. None of this is wrong at runtime. The trouble is that the chain repeats itself in three ways, and each repetition is something that a later change can easily get half right.

The first repetition is the retry action. Both click listeners contain the same `mPresenter?.loadData()` call, but the comment explaining why `mPresenter` may be null at that point sits only in the no-network listener. Someone reading the error listener gets no explanation for the safe call. If retry ever has to do more than load, for instance show the loading state first, both lambdas have to change together. One private function, `retryLoad`, gives the action a name and gives the comment a home where it covers both screens.

The second repetition is the lookup of `R.id.loadingView` as a `LottieAnimationView`. It happens once when the loading view is initialised, to play the animation, and again in the life cycle listener, to pause it. These two calls are a pair: if the id or the view type changes in one and not in the other, the animation either fails to start or fails on pause. A shared `loadingAnimationOf` makes the pairing explicit, because both sides then necessarily talk about the same view.

The third is the status numbers. The literal 1 stands in three places: as the key for the init listener, in the comparison with `status`, and as the index into `viewSparseArray`. The literal 3 is the key for the empty view. The comment above the builder says that 1 means loading and 3 means empty, and the life cycle listener carries a comment of its own that again ties 1 to the loading view. I name them `STATUS_LOADING` and `STATUS_EMPTY`, and move the Chinese wording from the old comment next to the constants, so the separate comment is no longer needed.

I declare the two constants as private and top-level, with the same values. The numbers are dictated by the widget, so this class only gives them local names and must not renumber them. The widget may already expose constants of its own for these statuses; that still has to be checked, and if it does, they would be a better source later. Until then, private names commit nobody else to anything. I prefer this to a companion object, which would add a nested object to a class made for subclassing, only to hold two integers.

For the retry action I considered storing one lambda in a local variable and passing it to both `addNoNetWorkClickListener` and `addErrorClickListener`. That would require me to know that both methods accept the same listener type, which these calls alone do not prove. A function called from two short lambdas avoids the question, since each lambda still adapts to whatever its method expects. It also keeps the timing: `mPresenter` is read when the user clicks, not when the builder runs, and that matters because the existing comment says it is still null at that moment.

The return type of `loadingAnimationOf` deserves some care. If I declared it as a non-null `LottieAnimationView`, Kotlin could insert its own null check on the value from `findViewById`, and a layout lacking that id might then fail with a different exception from today's. With an expression body and an inferred type, the value is passed on just as the inline call passes it. For the same reason I keep the `as View` cast on the entry taken from `viewSparseArray`, so a missing entry still fails at the cast.

Take a life cycle callback with `status` equal to 1. At present `status == 1` holds, the view under key 1 is fetched, and `pauseAnimation()` runs on its `loadingView`. Afterwards `status == STATUS_LOADING` holds for the same 1, the same entry is fetched, and the same animation is paused. With `status` equal to 3, the comparison is false in both versions and nothing is paused. A retry click with a null `mPresenter` does nothing in both versions, and with a presenter set it calls `loadData()` once.

Subclasses should notice nothing. `OnlineLessonActivity` and `ResDownloadActivity` extend this class, and the latter overrides `bindStatusManagerView` and `emptyText`; neither signature changes. Both new functions are private, so they do not widen what a subclass inherits. The empty view still takes its text from `emptyText()` when it is initialised, and the order of the calls on the builder is unchanged, as is the final `commit()`.

A test should pin down the behaviour that the shared pieces now carry. A click on the no-network screen and a click on the error screen should each lead to exactly one `loadData()` call on the presenter. Initialising the loading view should start its animation, and a callback with status 1 should pause that same view, while a callback with status 3 should leave it alone. It is also worth checking that an overridden `emptyText()` still reaches `tv_show`, since that guards the value behind `STATUS_EMPTY`.

@@ -16,6 +16,10 @@
 import com.soldador.studycenter.mvp.base.presenter.BaseMuiltStatusPresenter
 import com.soldador.studycenter.widget.statusview.MultiStatusLayoutManager
 import com.soldador.studycenter.widget.statusview.SwitchStatusLayoutManager
+
+// Status keys of MultiStatusLayoutManager that this class refers to.
+private const val STATUS_LOADING = 1 // 加载中
+private const val STATUS_EMPTY = 3 // 空数据
 
 /**
  * 带状态管理界面基类
@@ -38,34 +42,32 @@
 
         val statusView = bindStatusManagerView()
 
-        // 状态 1：加载中，状态 3：空数据
         val builder = MultiStatusLayoutManager.Builder()
-                .addNoNetWorkClickListener {
-                    // mPresenter is still null while this builder runs, but the lambda reads it
-                    // only on click.
-                    mPresenter?.loadData()
-                }.addErrorClickListener {
-                    mPresenter?.loadData()
-                }.setLoadingView(R.layout.studycenter_layout_status_loading)
-                .addInitViewListener(1) { view ->
-                    view.findViewById<LottieAnimationView>(R.id.loadingView)
-                            .playAnimation()
-                }.addInitViewListener(3) { view ->
+                .addNoNetWorkClickListener { retryLoad() }
+                .addErrorClickListener { retryLoad() }
+                .setLoadingView(R.layout.studycenter_layout_status_loading)
+                .addInitViewListener(STATUS_LOADING) { loadingAnimationOf(it).playAnimation() }
+                .addInitViewListener(STATUS_EMPTY) { view ->
                     view.findViewById<TextView>(R.id.tv_show).text = emptyText()
                 }
-                .addLifeCyclerListener {
-                    // When the listener reports status 1, the loading view stored under key 1 has
-                    // its animation paused, pairing with the play started when that view was first
-                    // set up.
-                    viewSparseArray: SparseArray<View>, status: Int, _: Int ->
-                    if (status == 1) {
-                        (viewSparseArray.get(1) as View)
-                                .findViewById<LottieAnimationView>(R.id.loadingView).pauseAnimation()
+                .addLifeCyclerListener { viewSparseArray: SparseArray<View>, status: Int, _: Int ->
+                    // Pairs with the play started when the loading view was first set up.
+                    if (status == STATUS_LOADING) {
+                        loadingAnimationOf(viewSparseArray.get(STATUS_LOADING) as View)
+                                .pauseAnimation()
                     }
                 }.commit()
 
         statusManager = builder.regist(statusView)
 
+    }
+
+    /**
+     * Retry action shared by the no-network and error screens. mPresenter is still null while
+     * the status builder runs, so it is read here, only on click.
+     */
+    private fun retryLoad() {
+        mPresenter?.loadData()
     }
 
     override fun showLoadingView() {
@@ -88,4 +90,11 @@
         statusManager.showEmptyView()
     }
 
+    /**
+     * The animation inside the loading status view, played on init and paused by the life cycle
+     * listener.
+     */
+    private fun loadingAnimationOf(loadingStatusView: View) =
+            loadingStatusView.findViewById<LottieAnimationView>(R.id.loadingView)
+
 }
